The playback tests only ever play two fixes that share one minute, so the expected fix is always the last one on the track. A player that jumped straight to the end, or that lost its place at the turn of a minute, would still pass. The rotation test also checks only the latitude.

Please cover a longer track that runs over into the next minute, checking the readout after each second played. After a rotation, check longitude and time as well as latitude. Keep every existing check, and keep the tests short to read.

The two tests share one shape. Each puts a track on SMainActivity, launches the player from a plain activity, reports playback start, lets the main looper run for one second and reads the labels. The track is the same both times: a fix at second 9 with 22.5 and 113.9, and a fix at second 10 with 22.6 and 114.0. The first test checks latitude, longitude and time, while the rotation test checks only latitude.

The weakness is in the choice of track. With two fixes and one second of playback, the fix of the moment is also the last fix. A player that ignored elapsed time and always showed the final fix would give 22.6, 114.0 and 08:03:10, which is exactly what the first test expects. The test's name promises the fix of the moment, but its data cannot separate that from the end of the track.

A third fix closes this gap. If the track ends at 22.7 and 114.1, a correct player shows 22.6 after one second and 22.7 after two. A player that jumps to the end shows 22.7 too early and fails the first check. One that moves once and then stops fails the second. Checking after each second matters, because a single check after two seconds would again land on the last fix.

The other limit lies in the fix helper. It sets Minute to 3 for every fix and takes only the second, so no test can describe a track that crosses a minute. Today a fix with second 59 followed by one with second 0 would mean 08:03:59 followed by 08:03:00, a step back of 59 seconds. Recorded rides cross minutes constantly, and any code that compares the second field alone would go wrong at that point.

So the helper should take the minute as well. With minute 4 and second 0 it produces a fix at 08:04:00, one second after minute 3 and second 59. The existing tracks become minute 3 with seconds 9 and 10, which yields the same field values as now. I prefer the extra parameter to a second form of the helper with a default minute: the helper is private, its few call sites have to be touched anyway, and a track reads better when each fix states its full position within the hour.

I can cover both needs with one new case: 08:03:59, 08:04:00 and 08:04:01. After the first second the readout should be 22.6, 114.0 and 08:04:00, and after the next 22.7, 114.1 and 08:04:01. The boundary sits between the first two fixes, so the first check exercises the crossing and the second shows that playback carries on beyond it. Two separate tests would repeat most of the setup for little extra insight.

A third copy of the launch sequence would be awkward, since those five lines are already nearly identical in both tests. I would put them in one helper that takes the fixes, sets the static track, starts the player from a plain activity and builds it from the resulting intent. It has to return the Robolectric controller rather than the activity, because the rotation test calls recreate on the controller before it asks for the instance. Returning the activity would force that test to keep its own copy. This needs an import for the controller type, which belongs to the Robolectric library already in use.

The label checks deserve the same treatment. A single assertion that takes the player, latitude, longitude and time can hold the three comparisons exactly as the first test makes them: equality for the two coordinate labels, and containment for the time within the date label. The remark about the full-width colon belongs next to the label texts, so it moves there. The first test then loses no check, and the rotation test gains longitude and 08:03:10 simply by using the shared assertion.

I want to leave the playback steps visible in each test. Reporting the start and then idling the looper for one second is the action under test, and in the new case the alternation of idling and checking is the whole point. Hiding that in the launch helper would make it harder to see which moment a check refers to. It would also blur the rotation case, where playback must start on the recreated instance and not on the one destroyed.

Some player behaviour remains to be confirmed when the new case is run. The present tests expect one second of idling to move the readout by one fix; a further second probably moves it by another, but nothing here proves it. If the new case fails, that points to a real fault in how the player follows a track, and the expectation should stand. I also avoid checking what appears after the track has run out, or where fixes are missing, because these tests give no hint of the intended result there.

The coordinates in the new case keep one decimal place, like the existing ones. The expected strings 22.7 and 114.1 therefore follow the same pattern as 22.6 and 114.0, and the case does not quietly start testing number formatting. The speed argument stays in knots and is still not checked, since it is not part of the readout these tests look at.

Two comments would become false and have to follow. The introduction speaks of both tests and of a two-fix track, while there will be three tests and one longer track. The helper's comment says every fix falls in the same minute; it should say that day and hour are shared and give a pair such as 3:59 and 4:00 as the example of one second apart. Only test code is affected, so the app behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Plays a recorded GPS track in the AMap player under a Chinese locale and checks that the readout
  * shows the fix for the moment played. Each test starts a stub cloud server on a free port and
- * passes its base URL in the "zone.server" system property. Both tests then set a static two-fix
- * track on SMainActivity, start the player from a plain activity and report playback start. The
- * second test first recreates the player, as a rotation would.
+ * passes its base URL in the "zone.server" system property. Each test then sets a static track on
+ * SMainActivity, starts the player from a plain activity and reports playback start. One test
+ * follows the track across a minute boundary; another first recreates the player, as a rotation
+ * would.
  */
 package org.prirelio.sjcam.zone.activity;
 
@@ -28,6 +29,7 @@
 import org.prirelio.sjcam.zone.ui.activity.SMainActivity;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** GPS playback (China: the AMap player) shows, as the video plays, the fix recorded at that moment of the track. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,16 +57,16 @@
     }
 
     /**
-     * Every fix falls on the same day and minute and differs only in its second, so fixes at 9 and
-     * 10 are one second apart; the speed argument is in knots.
+     * Every fix falls on the same day and hour and differs in its minute and second, so fixes at
+     * 3:59 and 4:00 are one second apart; the speed argument is in knots.
      */
-    private static GPSModel fix(int second, double lat, double lon, float knots) {
+    private static GPSModel fix(int minute, int second, double lat, double lon, float knots) {
         GPSModel m = new GPSModel();
         m.Year = 2024;
         m.Month = 5;
         m.Day = 6;
         m.Hour = 8;
-        m.Minute = 3;
+        m.Minute = minute;
         m.Second = second;
         m.Status = 'A';
         m.Latitude = lat;
@@ -73,37 +75,58 @@
         return m;
     }
 
+    /** Opens the player on the given track from a plain activity; playback has not started yet. */
+    private static ActivityController<PlayVideoActivity> openPlayer(GPSModel... track) {
+        SMainActivity.gpsModel = track;
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayVideoActivity.startActivity(from, "/sdcard/DCIM/ride.mp4");
+        return Robolectric.buildActivity(PlayVideoActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Checks all three labels of the readout; the coordinate labels use a full-width colon. */
+    private static void assertReadout(PlayVideoActivity player, String lat, String lon, String time) {
+        assertEquals("LAT：" + lat, ((TextView) player.findViewById(R.id.lat_tv)).getText().toString());
+        assertEquals("LON：" + lon, ((TextView) player.findViewById(R.id.lon_tv)).getText().toString());
+        assertTrue(((TextView) player.findViewById(R.id.date_tv)).getText().toString().contains(time));
+    }
+
     @Test
     public void playbackShowsFixOfTheMoment() {
         // After one second of playback from position 0 the readout should move from the fix at
-        // second 9 to the fix at second 10: 22.6, 114.0 and 08:03:10. The labels use a full-width
-        // colon.
-        SMainActivity.gpsModel = new GPSModel[]{fix(9, 22.5, 113.9, 10f), fix(10, 22.6, 114.0, 20f)};
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayVideoActivity.startActivity(from, "/sdcard/DCIM/ride.mp4");
-        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        // second 9 to the fix at second 10: 22.6, 114.0 and 08:03:10.
+        PlayVideoActivity player = openPlayer(
+                fix(3, 9, 22.5, 113.9, 10f), fix(3, 10, 22.6, 114.0, 20f)).get();
 
         player.onStart(null);   // the video view reports that playback started, at position 0
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("LAT：22.6", ((TextView) player.findViewById(R.id.lat_tv)).getText().toString());
-        assertEquals("LON：114.0", ((TextView) player.findViewById(R.id.lon_tv)).getText().toString());
-        assertTrue(((TextView) player.findViewById(R.id.date_tv)).getText().toString().contains("08:03:10"));
+        assertReadout(player, "22.6", "114.0", "08:03:10");
+    }
+
+    /** A longer track is followed fix by fix, also where it crosses into the next minute. */
+    @Test
+    public void playbackFollowsTrackIntoNextMinute() {
+        PlayVideoActivity player = openPlayer(fix(3, 59, 22.5, 113.9, 10f),
+                fix(4, 0, 22.6, 114.0, 20f), fix(4, 1, 22.7, 114.1, 30f)).get();
+
+        player.onStart(null);
+        // The middle fix comes first: the readout must not jump to the end of the track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertReadout(player, "22.6", "114.0", "08:04:00");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertReadout(player, "22.7", "114.1", "08:04:01");
     }
 
     /** Turning the phone makes the screen anew; it still has the track and shows its fixes. */
     @Test
     public void rotatedScreenKeepsTrack() {
-        SMainActivity.gpsModel = new GPSModel[]{fix(9, 22.5, 113.9, 10f), fix(10, 22.6, 114.0, 20f)};
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayVideoActivity.startActivity(from, "/sdcard/DCIM/ride.mp4");
         // recreate() destroys the screen and builds a new one from the same intent, and get()
         // returns the new instance, so playback starts on the recreated screen.
-        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().recreate().get();
+        PlayVideoActivity player = openPlayer(
+                fix(3, 9, 22.5, 113.9, 10f), fix(3, 10, 22.6, 114.0, 20f)).recreate().get();
 
         player.onStart(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("LAT：22.6", ((TextView) player.findViewById(R.id.lat_tv)).getText().toString());
+        assertReadout(player, "22.6", "114.0", "08:03:10");
     }
 }
